A line's score always counts up at one point every 25 ms, however big the gap is. A 4-point pair is done in a tenth of a second, but a 100-point line keeps ticking for two and a half seconds, long after the player has moved on. Each count should finish within about one second. Small gaps should keep today's pace, and the count should still never pass the target. Leftover time from an earlier count should not make the next count jump ahead. A game restored in the middle of a count should carry on cleanly from the shown value.

Right now update works out the gap between the target score and the shown value, curScore. It adds the carried milliseconds to the time passed and divides by 25 to get a number of points. It caps that number at the gap, and it keeps the remainder modulo 25 in extraUpdateTime. The pace is fixed at one point per 25 ms. So the length of a count grows with the gap: a gap of 4 takes 100 ms and a gap of 100 takes 2500 ms. Nothing limits how long a single line keeps animating.

There is a smaller problem in the same place. The remainder in extraUpdateTime is only ever kept or replaced, never cleared. When a count reaches its target, whatever is left below 25 ms sits there. It is used by the next count, which may start long afterwards. If 20 ms were left over, the first point of the next count shows after only 5 ms. When the target drops and the value snaps down, the carry is also left untouched.

What I want is a count with a known start and a known length. The shown value is then the share of the gap that matches the time spent. I will record the shown value and the target when a count starts, in countFrom and countTo. I will also record countDuration, which is the gap times MS_PER_POINT (25) but no more than MAX_COUNT_TIME (1000). Then update only has to add up the time spent and turn it into points. For gaps of 40 points or less the duration is exactly gap times 25. From + gap × elapsed / (gap × 25) reduces to from + elapsed / 25, so small lines count at today's pace.

I considered keeping the present step logic and only making the interval per point shorter. For a gap of 100 within 1000 ms that interval would be 10 ms. For larger gaps it falls below 1 ms, and whole milliseconds cannot express it. I would need fractional carry or several points per tick, which is the proportional formula in another form. The proportional form also rules out overshoot by construction: elapsed is clamped to countDuration, so the result cannot pass countTo.

For time spent I reuse extraUpdateTime instead of adding another counter. Its name still fits, since it is the time carried between update calls. It is the one piece of count state that is already serialized, and its accessors are public. What changes is its meaning. It now runs from 0 up to countDuration instead of always being under 25 after points are added. I will update its comment to say so. Anything outside that reads getExtraUpdateTime would now see values up to 1000. I expect nothing does, but it is a change a caller could notice.

The three new fields are transient. That way the class's serialized form gains nothing, and a save written before or after this change loads the same way. After restoring, countDuration is 0 and countTo is 0. The restart check in update is "countTo differs from the target, or the time spent has reached countDuration". After a restore the stored extraUpdateTime is at least 0, which is not below 0, so the check is true. A fresh count then starts from the restored curScore. That is the behaviour I want: the line continues from what it showed and finishes within the normal limit.

The same check covers the other cases. If the target rises while a count is running, countTo no longer matches. A new count then starts from the present shown value, with a new duration based on the remaining gap. If the time spent has reached the duration but the shown value is still below target, a fresh count starts instead of stalling. That could happen if something called the public setCurScore to move the value down. startCount always resets extraUpdateTime to 0, so stale carry cannot reach a new count. When the target falls below the shown value, the snap-down branch stays as it is and then clears the count state.

Here are two example values. Take a gap of 100 with 40 ms passed. Today 40 / 25 adds one point and carries 15. With the new code the duration is min(2500, 1000) = 1000, so 100 × 40 / 1000 shows 4 points, and the count ends at 1000 ms. Now take a gap of 4 with 10 ms carried from an earlier count and 40 ms passed. Today 50 / 25 adds two points at once. With the new code the count starts fresh, its duration is 100, and 4 × 40 / 100 gives one point. That matches the 25 ms pace measured from the actual start.

I keep one guard on the result: a new value is applied only when it is higher than the shown one. A negative timePassed, or a shown value raised from outside, then cannot make the text step backwards during a count. The division cannot hit zero, because startCount only runs when the gap is positive, so countDuration is at least 25. The gap is an int and MS_PER_POINT is a long, so the multiplication is done in long and a large score cannot overflow it. The same holds for gap times elapsed.

The public surface stays as it was. setScore still only stores the target, the constructor is unchanged, and threadSafeDraw still draws getDisplayScore. setCurScore still blanks the text at zero. PokerSquareGame builds the ten piles through the constructor and drives update from its loop, so it needs no change. It probably calls setScore whenever a line's hand changes. A restart keyed on the stored countTo handles that, whether it happens once or every frame.

The comments must follow the new behaviour. The class header will describe the one-second limit and say that it is time spent in a count that carries over, not a sub-25 remainder. The update comment is rewritten around the new examples and keeps the statement about snapping down. The extraUpdateTime comment gives its new range, and the transient fields get a note on what happens after a restore, like the one already on textPaint.

A test should check several things. A gap of 4 reaches 1, 2, 3, 4 at 25, 50, 75 and 100 ms. A gap of 100 reaches its target at exactly 1000 ms, and 2000 ms in a single call still stops at 100. A second count starts 25 ms before its first point regardless of earlier leftovers. Raising the target from 10 to 20 mid-count continues from the shown value. Lowering the target snaps at once and resets extraUpdateTime to 0. A pile with zeroed transient state and a stale extraUpdateTime restarts from curScore without jumping.

@@ -1,8 +1,8 @@
 /*
- * Draws one line's score as text, counting up from the shown value toward the target score by one
- * point per 25 ms. Leftover time carries over between update calls. The text is empty whenever the
- * shown value is zero. PokerSquareGame sets the target through setScore and drives update from its
- * own update loop.
+ * Draws one line's score as text, counting up from the shown value toward the target score at one
+ * point per 25 ms, faster for large gaps so that no single count takes longer than one second. Time
+ * spent in a count carries over between update calls. The text is empty whenever the shown value is
+ * zero. PokerSquareGame sets the target through setScore and drives update from its own update loop.
  */
 package com.telvorix.pokersquare;
 
@@ -15,13 +15,28 @@
 
 
 	private static final long serialVersionUID = -5355777973032838230L;
+	/**
+	 * Time one point takes to count up while the gap is small.
+	 */
+	private static final long MS_PER_POINT = 25;
+	/**
+	 * Longest a single count may take. Larger gaps count faster so they still finish in this time.
+	 */
+	private static final long MAX_COUNT_TIME = 1000;
 	private int score;
 	private String displayScore = "";
 	private int curScore;
 	/**
-	 * Milliseconds not yet turned into a point, always less than 25 after a call that adds points.
+	 * Milliseconds spent in the current count, from 0 up to countDuration.
 	 */
 	private long extraUpdateTime;
+	/**
+	 * Shown value and target at the start of the current count, and how long that count lasts.
+	 * Not serialized. After restoring, update starts a fresh count from the shown value.
+	 */
+	private transient int countFrom;
+	private transient int countTo;
+	private transient long countDuration;
 	/**
 	 * Not serialized. After restoring, getTextPaint fetches the game's small score paint again.
 	 */
@@ -40,25 +55,27 @@
 	}
 
 	/**
-	 * With 10 ms carried and 40 ms passed, 50 / 25 adds 2 points and carries 0. With 10 carried
-	 * and 10 passed, no point is added and 20 is carried. The step is capped at the gap so the
-	 * count never overshoots. A target below the shown value snaps down at once.
+	 * A count runs from the shown value to the target over 25 ms per point, but never longer than
+	 * MAX_COUNT_TIME, so a gap of 4 takes 100 ms and a gap of 100 takes 1000 ms instead of 2500.
+	 * The shown value is the share of the gap matching the time spent: with a gap of 100, 40 ms
+	 * shows 4 points. Raising the target mid-count starts a new count from the shown value. The
+	 * count never overshoots, and a target below the shown value snaps down at once.
 	 */
 	public void update(long timePassed) {
 		final int scoreDiff = getScore() - getCurScore();
 		if (scoreDiff > 0) {
-			int addScore = (int) ((getExtraUpdateTime() + timePassed) / 25);
-			if (addScore < 1) {
-				setExtraUpdateTime(getExtraUpdateTime() + timePassed);
-			} else {
-				setExtraUpdateTime((getExtraUpdateTime() + timePassed) % 25);
+			if (countTo != getScore() || getExtraUpdateTime() >= countDuration) {
+				startCount();
 			}
-			if (addScore > scoreDiff) {
-				addScore = scoreDiff;
+			setExtraUpdateTime(Math.min(getExtraUpdateTime() + timePassed, countDuration));
+			final int newScore = countFrom
+					+ (int) ((countTo - countFrom) * getExtraUpdateTime() / countDuration);
+			if (newScore > getCurScore()) {
+				setCurScore(newScore);
 			}
-			setCurScore(getCurScore() + addScore);
 		} else if (scoreDiff < 0) {
 			setCurScore(getScore());
+			resetCount();
 		}
 	}
 
@@ -110,4 +127,25 @@
 	public long getExtraUpdateTime() {
 		return extraUpdateTime;
 	}
+
+	/**
+	 * Starts a count from the shown value to the target. The gap is positive whenever this runs, so
+	 * countDuration is at least MS_PER_POINT.
+	 */
+	private void startCount() {
+		countFrom = getCurScore();
+		countTo = getScore();
+		countDuration = Math.min((countTo - countFrom) * MS_PER_POINT, MAX_COUNT_TIME);
+		setExtraUpdateTime(0);
+	}
+
+	/**
+	 * Drops the current count so that no time spent in it reaches the next one.
+	 */
+	private void resetCount() {
+		countFrom = getCurScore();
+		countTo = getCurScore();
+		countDuration = 0;
+		setExtraUpdateTime(0);
+	}
 }
